A profile that has never been given a user id reports -1, and nothing public says what that number means, so code holding a profile has to know and repeat it. Callers should be able to ask a profile directly whether it has an id before using one in a lookup.

The field `mUserId` starts at a bare -1, and `getUserId` returns it as is. The only explanation that -1 means "no id came in" is the comment above a private field. Any caller that wants to tell a real id from a missing one has to write the literal itself. The state is easy to reach, because the `@Expose` on this field has serialize set to false: under an expose-only Gson, a profile written out and read back loses its id. The location manager passes `me.getUserId()` straight into a group lookup, so a missing id probably travels on as if it were a real one.

I want the meaning of -1 to live in one public place, so I give it a named constant, `NO_USER_ID`, start the field from it, and add `hasUserId`, which compares the field with it. Switching the field to `Integer` with null for "missing" is the other obvious route. But `getUserId` returns `int`, so it would either have to change type or translate null back to -1. Keeping the primitive leaves the getter and its results exactly as they are. Making the getter throw when no id is set would break callers that take -1 today, so I rule that out too.

The check is inequality with the constant, not a test for positive numbers. Nothing here says 0 or other negative values are invalid, so I don't invent that rule. Calling `setUserId` with `NO_USER_ID` puts a profile back to having no id. The JSON shape should not move: the constant is static and carries no `@Expose`, Gson works on fields rather than methods here, and the annotations on `mUserId` stay the same.

For JSON without a userId, `getUserId` gives -1 now and still gives -1 afterwards, while `hasUserId` answers false. For a userId of 42, `getUserId` gives 42 in both cases and `hasUserId` answers true. A test should pin down both of those, a freshly built profile, an id of 0 counting as present, and an expose-only round trip from 42 that ends with no id. The callers themselves stay as they are; whether each lookup should ask first still has to be checked separately.

@@ -25,12 +25,17 @@
 	public static final String KEY_DEVICE_ID = "deviceId";
 
 	/**
+	 * Value of the user id while none has been read from JSON or set.
+	 */
+	public static final int NO_USER_ID = -1;
+
+	/**
 	 * deserialize=true, serialize=false: under an expose-only Gson, the id is read from incoming
-	 * JSON but left out of outgoing JSON, and it stays -1 when the input has no userId.
+	 * JSON but left out of outgoing JSON, and it stays NO_USER_ID when the input has no userId.
 	 */
 	@Expose(deserialize = true, serialize = false)
 	@SerializedName(KEY_USER_ID)
-	private int mUserId = -1;
+	private int mUserId = NO_USER_ID;
 
 	@Expose()
 	@SerializedName(KEY_SSPGUID)
@@ -91,6 +96,14 @@
 
 	public int getUserId() {
 		return mUserId;
+	}
+
+	/**
+	 * Tells whether this profile carries a user id. Any value other than NO_USER_ID counts as
+	 * an id, and setting NO_USER_ID takes the id away again.
+	 */
+	public boolean hasUserId() {
+		return mUserId != NO_USER_ID;
 	}
 
 	public void setUserId(int userId) {
